The long-screenshot check in the investor detail test is only half done on its second run. The first run clears the screenshot holder, checks that the share popup closes, and confirms that a non-empty bitmap reaches the screenshot screen. The second run, made with the list already scrolled to the bottom, only checks that the screenshot screen starts. A broken capture at the bottom of the list would therefore go unnoticed. Both runs should prove the same things: the popup closes, the screenshot screen opens, and the bitmap in the holder was produced by that click.

The first test opens the share menu through `right_view_item1_iv`, takes the latest popup window, and clicks the row reading 截长图. On the first pass it sets `ScreenshotHolder.getInstance().bitmap` to null before the click. It then asserts that the popup is no longer showing, runs `animate()`, checks that the next started activity is `ScreenshotActivity`, and asserts that the holder's bitmap has a positive height. Clearing the holder first is what makes the height check meaningful.

The second pass is labelled "again, with the list already at the bottom". It repeats the click sequence but keeps only the started-activity assertion. Its comment says why: the holder still holds the first bitmap, so a height check would prove nothing. That is a real gap. Capturing a list that is already scrolled to its end is exactly the case where a long-screenshot routine is most likely to go wrong, for example by drawing only the visible part or nothing at all. The test currently cannot see that. It also never checks that the popup is dismissed the second time.

The obvious remedy is already in the file: clear the holder before the click, as the first pass does. Pasting the same dozen lines a second time would leave two copies that can drift apart, and the drift has already happened once. So I want one private helper that runs the whole sequence. It clicks the menu button, fetches the popup, clears the holder, clicks 截长图, asserts the popup closed, calls `animate()`, asserts that `ScreenshotActivity` was started, asserts that the holder's bitmap has a positive height, and returns that bitmap. Both passes then become one call each. The second pass keeps its comment about the list being at the bottom, and the comment about only checking the start, which would now be false, goes away.

I return the bitmap instead of returning nothing so the caller can make further checks later. I am not adding `assertNotSame` between the two results. The activity could legitimately reuse one bitmap object across captures, and asserting identity would tie the test to an implementation detail. Clearing the holder to null already proves that each click wrote to it. The helper can be static, because `shadowOf`, `row`, `animate` and the assertions are all statically imported. It needs `android.graphics.Bitmap` imported to declare the return type and the local. The holder's field is probably a `Bitmap`, since `getHeight()` is already called on it directly.

The order of steps inside the helper matters. The holder must be cleared after the popup is obtained but before 截长图 is clicked, as in the existing first pass, so that anything set by opening the menu is wiped. `animate()` has to come before `getNextStartedActivity()`. The first pass already does this, presumably because the capture and the start happen after queued work runs. The old second pass skipped `animate()` and still saw the start. Running it there too only drains more of the main looper and cannot hide an activity that was already recorded.

Take the current data as an example. On the first pass, the holder goes from null to a bitmap of positive height, the popup closes, and `ScreenshotActivity` starts. Today the second pass sees `ScreenshotActivity` as the next started activity and passes whether or not the holder changed, because the holder still holds the first bitmap. With the helper, the holder is null before the second click. If the bottom-of-list capture never stores a bitmap, `bitmap.getHeight()` now fails with a NullPointerException and the test fails. If it stores a zero-height bitmap, the height assertion fails. If the popup stays open, the `isShowing` check fails.

No existing check is dropped or loosened. The first pass keeps every assertion it had, in the same order. The second pass gains the popup-dismissal and fresh-bitmap checks. Nothing about tracking, bookmarking, or the second test changes, and the test method name stays as it is.

What the strengthened test pins down is that every use of the long-screenshot menu item, wherever the list is scrolled, closes the popup, opens the screenshot screen, and hands it a newly produced non-empty image.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,6 +72,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the share menu, picks 截长图 and checks that the popup closes, that the screenshot
+     * screen starts and that the holder gets a bitmap from this click. The holder is cleared
+     * before the click, so a bitmap left by an earlier capture cannot satisfy the height check.
+     */
+    private static Bitmap longScreenshot(InvestorNativeDetailActivity activity) {
+        activity.findViewById(R.id.right_view_item1_iv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ScreenshotHolder.getInstance().bitmap = null;
+        row(popup.getContentView().findViewById(R.id.recycler_view), "截长图").performClick();
+        assertFalse(popup.isShowing());
+        animate();
+        assertEquals(ScreenshotActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Bitmap bitmap = ScreenshotHolder.getInstance().bitmap;
+        assertTrue(bitmap.getHeight() > 0);
+        return bitmap;
+    }
+
     @Test
     public void detailShowsSectionsTracksUntracksBookmarksAndGatesShare() {
         InvestorNativeDetailActivity activity = open();
@@ -95,24 +114,12 @@
         activity.findViewById(R.id.favorites_layout).performClick();
         StubServerRule.waitFor(() -> "已收藏".equals(text(activity, R.id.favorites_text)));
 
-        activity.findViewById(R.id.right_view_item1_iv).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The holder is cleared first, so the height check below proves that this click produced a
-        // fresh bitmap.
-        ScreenshotHolder.getInstance().bitmap = null;
-        row(popup.getContentView().findViewById(R.id.recycler_view), "截长图").performClick();
-        assertFalse(popup.isShowing());
-        animate();
-        assertEquals(ScreenshotActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ScreenshotHolder.getInstance().bitmap.getHeight() > 0);
+        longScreenshot(activity);
 
         // again, with the list already at the bottom
-        activity.findViewById(R.id.right_view_item1_iv).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        row(popup.getContentView().findViewById(R.id.recycler_view), "截长图").performClick();
-        // Only the start is checked this time; the holder still has the first bitmap, so checking
-        // its height would prove nothing.
-        assertEquals(ScreenshotActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The helper clears the holder again, so this run must produce its own non-empty bitmap
+        // even though the list no longer needs scrolling.
+        longScreenshot(activity);
     }
 
     /** Funding events of i001 in the data (disclosed or not; null: all). */
